Recognition results from the native tracking library reach the registered listener on whatever native thread reports them. The native side waits until the listener returns, so slow work in a listener stalls detection. The class already declares a handler thread and handler for delivering results, but nothing ever creates or uses them.

Results should instead arrive on one dedicated background thread. That thread should start when a listener is registered and stop when the listener is cleared with null. A result that was still waiting for a listener that has since been replaced should be dropped, not handed to anyone.

Today `imageTrackingCallbackFromNative` is the entry point the native library uses, found by name and the (II)V signature. It logs the result, reads the static `sImageTrackingListener` into a local and calls `onImageDetect` straight away if the listener is not null. The comment above the body says so: the listener runs on the calling native thread. The native code therefore cannot go on until the Java listener returns. Any slow work in a listener, such as loading a resource for the recognised card or waiting on a lock the UI thread holds, is paid for by the detection pipeline.

The class seems to have been meant to work differently. It declares `sHandlerThread` and `sHandler` next to the listener, and its own comment admits that neither is ever assigned. The fix is to make those fields real. Results will be handed from the native thread to one background HandlerThread through its Handler, and the native call will return as soon as the result is queued.

The component and the fragment that implement `ImageTackingCallback` probably already post to their own UI thread inside `onImageDetect`. If so, moving delivery from a native thread to a Java background thread changes nothing they rely on. Neither could safely assume the native thread to begin with. The manager registers listeners through `setImageTrackingListener`, so the lifecycle can hang off that one method with no new public call. A non-null listener starts the thread if it is not running, and null stops it. Passing null already meant "drop native results until a new listener is set", so stopping the thread is the natural extension of that meaning.

I considered letting callers pass their own Handler, for example one on the main looper. The class is a singleton with one static listener, though, and the manager only forwards a callback. A second parameter would spread a threading decision across callers that today make none. One dedicated thread owned by this class keeps the contract simple: results arrive in native order on a single Java thread. I also rejected creating the thread eagerly in the constructor or in `getInstance`. The thread would then live even when nobody listens, and nothing would ever quit it.

Once delivery is asynchronous, ordering against listener changes matters. Suppose a result is queued for listener A and the caller then registers B. Running the queued result on B would report a detection B never asked for. Running it on A after the caller has moved on is just as wrong. I add a static `sListenerGeneration` counter that is bumped whenever the listener actually changes. Each posted result carries the listener and generation read at post time, and `deliverResult` drops the result if the generation has moved. Changing the listener also calls `removeCallbacksAndMessages(null)` only when stopping, because on a plain switch the generation check covers it.

Registering the same listener again is a no-op. That matters because the manager may well re-set its callback on each start, and bumping the generation there would throw away results needlessly.

Threading of the shared state needs care. The native thread reads the listener, generation and handler, while a caller thread (probably the UI thread) writes them. I guard all four static fields with one `CALLBACK_LOCK`. The callback reads a consistent snapshot under the lock and posts outside it. The invariant is that while `sImageTrackingListener` is non-null, `sHandler` is non-null and its thread is started. Both setters run under the lock, so a non-null listener in the snapshot always comes with a usable handler.

One narrow window remains. The listener can change between the generation check in `deliverResult` and the call to `onImageDetect`. Closing it would mean calling user code while holding the lock, which invites deadlock, so I accept it and keep the check. A stopped handler is handled as well: `Handler.post` returns false once the looper has quit, and in that case the result is simply dropped. That matches what null meant before.

For stopping, I remove pending messages and then call `quit()` rather than `quitSafely()`. The queue has just been emptied, so there is nothing left to run safely, and `quit()` has no API level concerns. The fields are nulled so the next listener builds a fresh HandlerThread. `startCallbackThreadLocked` also checks `isAlive()`, so a thread that somehow died is replaced instead of reused.

The native method names and `release()` stay exactly as they are, since the JNI binding rests on them. `release()` frees native memory but does not touch the Java dispatch thread. I document on its javadoc that clearing the listener with null is what stops delivery. Adding `final` to the callback's parameters, needed for the anonymous Runnable, does not alter the (II)V signature. I keep the log line and its text unchanged.

Several comments become false and need fixing. These are the class javadoc about static delivery, the field comment claiming the handler fields are never assigned, the note in `setImageTrackingListener`, the comment inside the native callback about running on the native thread, and the interface javadoc, which should now say which thread `onImageDetect` runs on. The style stays pre-lambda with an anonymous Runnable, Javadoc in the existing mix of Chinese and English, and four-space indentation.

Take a concrete case. A is registered and the native side reports imageIndex 3 and detectImageNumber 1. Today the line is logged and A.onImageDetect(3, 1) runs on the native thread before the native call returns. With the new code the same line is logged, and a Runnable carrying A and generation 1 is posted. The native call returns at once, and A.onImageDetect(3, 1) runs on the thread named "ImageTrackingCallback".

Now suppose `setImageTrackingListener(B)` runs before that Runnable executes. The generation goes from 1 to 2, the Runnable sees 1 ≠ 2 and returns, and neither A nor B receives (3, 1). If instead `setImageTrackingListener(null)` runs, the queue is cleared and the thread quits. A later report finds a null listener and returns after logging, exactly as it does today.

A test should pin down several things. After a non-null listener is set, a native callback returns without running the listener inline, and the listener later runs on a thread other than the caller's. Setting the same listener twice does not drop a queued result. Switching listeners drops results queued before the switch. Setting null stops the thread, and a following non-null listener gets a working new thread. The int generation may wrap after many changes, but only equality is compared, so wrapping is harmless.

@@ -7,11 +7,14 @@
 
 /**
  * Java side of the native tracking library. The listener is static so native results reach it
- * without an instance.
+ * without an instance. Results are handed off to a dedicated background thread, so the native
+ * thread that reports them never waits for the listener.
  */
 public class ImageTracking {
 
     private static final String TAG = "ImageTracking";
+    private static final String CALLBACK_THREAD_NAME = "ImageTrackingCallback";
+    private static final Object CALLBACK_LOCK = new Object();
     private static volatile ImageTracking sInstance;
 
     // 初始化成功
@@ -35,12 +38,14 @@
     }
 
     /**
-     * These fields are shared by every caller; sHandlerThread and sHandler are never assigned in
-     * this class.
+     * These fields are shared by every caller and are only read or written under CALLBACK_LOCK.
+     * While sImageTrackingListener is non-null, sHandlerThread is running and sHandler posts to it.
      */
     private static ImageTackingCallback sImageTrackingListener;
     private static HandlerThread sHandlerThread;
     private static Handler sHandler;
+    // Bumped on every listener change so results queued for an earlier listener are dropped.
+    private static int sListenerGeneration;
 
     private ImageTracking() {
     }
@@ -51,7 +56,8 @@
      * @param imageTrackingListener imageTrackingListener
      */
     public void setImageTrackingListener(ImageTackingCallback imageTrackingListener) {
-        // Replaces any earlier listener; passing null drops native results until a new one is set.
+        // Replaces any earlier listener and drops results still queued for it; passing null drops
+        // native results until a new one is set and stops the delivery thread.
         setImageTackingCallback(imageTrackingListener);
     }
 
@@ -61,7 +67,44 @@
      * @param imageTackingCallback imageTackingCallback
      */
     private static void setImageTackingCallback(ImageTackingCallback imageTackingCallback) {
-        sImageTrackingListener = imageTackingCallback;
+        synchronized (CALLBACK_LOCK) {
+            if (imageTackingCallback == sImageTrackingListener) {
+                return;
+            }
+            sImageTrackingListener = imageTackingCallback;
+            sListenerGeneration++;
+            if (imageTackingCallback != null) {
+                startCallbackThreadLocked();
+            } else {
+                stopCallbackThreadLocked();
+            }
+        }
+    }
+
+    /**
+     * 启动结果分发线程，调用方需持有CALLBACK_LOCK
+     */
+    private static void startCallbackThreadLocked() {
+        if (sHandlerThread != null && sHandlerThread.isAlive() && sHandler != null) {
+            return;
+        }
+        sHandlerThread = new HandlerThread(CALLBACK_THREAD_NAME);
+        sHandlerThread.start();
+        sHandler = new Handler(sHandlerThread.getLooper());
+    }
+
+    /**
+     * 停止结果分发线程并丢弃未分发的结果，调用方需持有CALLBACK_LOCK
+     */
+    private static void stopCallbackThreadLocked() {
+        if (sHandler != null) {
+            sHandler.removeCallbacksAndMessages(null);
+            sHandler = null;
+        }
+        if (sHandlerThread != null) {
+            sHandlerThread.quit();
+            sHandlerThread = null;
+        }
     }
 
     /**
@@ -70,14 +113,46 @@
      * @param imageIndex 图片索引
      * @param detectImageNumber 识别图片卡片的数量
      */
-    public static void imageTrackingCallbackFromNative(int imageIndex, int detectImageNumber) {
-        // Native code calls this by name and (II)V signature, so neither may change; the listener
-        // runs on the calling native thread.
+    public static void imageTrackingCallbackFromNative(final int imageIndex, final int detectImageNumber) {
+        // Native code calls this by name and (II)V signature, so neither may change; the result is
+        // only queued here and the listener runs later on the delivery thread.
         LogUtil.e("imageTrackingCallbackFromNative() imageIndex: " + imageIndex + ", detectImageNumber: " + detectImageNumber);
-        ImageTackingCallback listener = sImageTrackingListener;
-        if (listener != null) {
-            listener.onImageDetect(imageIndex, detectImageNumber);
-        }
+        final ImageTackingCallback listener;
+        final int generation;
+        Handler handler;
+        synchronized (CALLBACK_LOCK) {
+            listener = sImageTrackingListener;
+            generation = sListenerGeneration;
+            handler = sHandler;
+        }
+        if (listener == null || handler == null) {
+            return;
+        }
+        // post() returns false once the thread has quit; the result is then dropped like with no listener.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(listener, generation, imageIndex, detectImageNumber);
+            }
+        });
+    }
+
+    /**
+     * 在分发线程上回调结果，监听已更换时丢弃
+     *
+     * @param listener 入队时的监听
+     * @param generation 入队时的监听代数
+     * @param imageIndex 图片索引
+     * @param detectImageNumber 识别图片卡片的数量
+     */
+    private static void deliverResult(ImageTackingCallback listener, int generation, int imageIndex,
+        int detectImageNumber) {
+        synchronized (CALLBACK_LOCK) {
+            if (generation != sListenerGeneration) {
+                return;
+            }
+        }
+        listener.onImageDetect(imageIndex, detectImageNumber);
     }
 
     public native String callTest();
@@ -114,6 +189,7 @@
 
     /**
      * 释放算法库内存
+     * Does not stop the result delivery thread; set the listener to null for that.
      *
      * @return true为释放成功
      */
@@ -171,6 +247,7 @@
     public interface ImageTackingCallback {
         /**
          * 识别到图片时回调
+         * Runs on the tracking delivery thread, never on the native thread or the main thread.
          * @param imageIndex 图片索引
          * @param detectImageNumber 识别图片卡片的数量
          */
